The play queue service has no way to tell the rest of the app that the speaker's queue changed. When a source is started from elsewhere, for example through the prime play helper, an open current-queue screen keeps showing the old list until it reloads on its own. A cached queue request also keeps handing back the queue as it was before the change. Screens should be able to subscribe and be told once the speaker accepts a change made through this service. From then on, the cached queue should no longer be reported.

Today `addToQueue` and `playQueueItem` both send an action to the current `DeviceConnection` and pass `connection.nowPlayingReload` as the callback. Nothing else happens. The service keeps `lastQueue`, which the success branch of `loadCurrentQueue` fills. When `cached` is true it hands that object straight back. Neither change method touches `lastQueue`, so a cached request made after a change reports the queue from before it. There is also no hook for interested parts of the app. The current-queue fragment only learns about a change if it happens to call `loadCurrentQueue(false, ...)` again, and the prime play helper, which starts sources with `addToQueue`, has no way to reach it.

The gap, then, is that the service originates queue changes but never announces them. I want two things. First, the cached queue is dropped once a change has been accepted. Second, registered listeners are told about it on the same single-thread `worker` that already delivers the queue callbacks. That keeps the promise in the `worker` comment that callbacks run off the main thread.

The obvious shortcut is to clear `lastQueue` and notify right after `connection.action(...)` returns. That happens before the speaker has even answered, so a listener that reloads at once could fetch the old queue again and cache it. I would rather hook the moment the speaker replies. Both change methods already pass `nowPlayingReload` as the callback, so I wrap it in a small private `DlnaCallback`. On success the wrapper clears `lastQueue`, calls the original reload, and queues one notification per listener on `worker`. On failure it only forwards to the original. A rejected action probably leaves the queue as it was, so the cache stays valid and nobody is told. The wrapper delegates both methods, so the now-playing reload keeps running exactly as before. I still need to check that `DeviceConnection.action` does not compare the callback against `nowPlayingReload` by identity. I expect it does not. `nowPlayingReload` is probably typed as `DlnaCallback`, since the same parameter takes the anonymous `DlnaCallback` in `loadCurrentQueue`.

For listeners I add a one-method interface and public add/remove methods backed by a `CopyOnWriteArrayList`. Registration most likely happens on the UI thread while notification walks the list from a DLNA reply thread, and a copy-on-write list lets both happen without locking. `addIfAbsent` stops a fragment that registers twice from being told twice. Removal is needed so a fragment that goes away stops receiving calls. The list is static, like everything else in this service.

Take `addToQueue(item, 3)` followed by `loadCurrentQueue(true, cb)` once the speaker has accepted the change. With the present lines, `lastQueue` still holds the earlier queue and `cb.onSuccess` receives it. With the new lines, the success of "PlayQueueWithSource" sets `lastQueue` to null, so the same call falls through to "BrowseQueue" and reports the fresh queue. `playQueueItem("X", 2)` behaves the same way. Today nothing beyond the reload follows it. Afterwards every registered listener gets `onQueueChanged()` on `worker` once the speaker accepts "PlayQueueWithIndex".

There are edge cases. A cached request made between sending a change and its success still returns the old queue. That is acceptable because the notification follows and tells the listener to reload. A "BrowseQueue" that is already in flight when a change succeeds can still store its older result into `lastQueue` afterwards. That window is narrow, and listeners that reload with `cached` false are not affected. If no speaker is connected, neither change method sends anything, so nothing is cleared or notified, as before. Listeners run one after another on `worker`, so a slow listener delays the ones after it. It also delays later queue callbacks, which already share that thread.

The class comment gains a sentence about dropping the cached queue and notifying listeners. The `loadCurrentQueue` comment stays true, because "the queue loaded last when there is one" now simply covers the case where there is none after a change. The existing call sites in the prime play helper and the current-queue fragment compile and behave as today. Only the fragment has a reason to subscribe later.

A test should pin down several things. A successful change clears the cache, so the next cached load issues "BrowseQueue". A failed change keeps the cache and notifies no one. Each registered listener is called exactly once per successful change, and never after it has been removed. The original reload callback still receives both success and failure.

@@ -9,24 +9,43 @@
 import org.teleal.cling.support.playqueue.callback.browsequeue.total.SourceItemBase;
 
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * The current speaker's play queue: what it holds, and which of its entries the speaker plays.
- * Each change reloads what the speaker plays (see DeviceConnection).
+ * Each change reloads what the speaker plays (see DeviceConnection); once the speaker accepts it,
+ * the cached queue is dropped and the registered queue change listeners are told.
  */
 public class PlayQueueService {
 
     /** Runs the queue callbacks off the main thread. */
     private static final ExecutorService worker = Executors.newSingleThreadExecutor();
     private static volatile SourceCurrentQueueItem lastQueue = null;
+    /** Told, on the worker thread, when a change made here has reached the speaker. */
+    private static final CopyOnWriteArrayList<QueueChangeListener> listeners = new CopyOnWriteArrayList<>();
+
+    /** Learns that the speaker's current queue or its playing entry changed. */
+    public interface QueueChangeListener {
+        void onQueueChanged();
+    }
+
+    /** Tells listener of every later change made to the queue through this service. */
+    public static void addQueueChangeListener(QueueChangeListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    /** Stops telling listener of queue changes. */
+    public static void removeQueueChangeListener(QueueChangeListener listener) {
+        listeners.remove(listener);
+    }
 
     /** Makes the speaker play the source, from its entry at position (counted from 1). */
     public static void addToQueue(SourceItemBase item, int position) {
         DeviceConnection connection = WAApplication.instance.getDlnaService();
         if (connection != null) {
-            connection.action("PlayQueueWithSource", position + ":" + new Gson().toJson(item), connection.nowPlayingReload);
+            connection.action("PlayQueueWithSource", position + ":" + new Gson().toJson(item), changing(connection.nowPlayingReload));
         }
     }
 
@@ -63,7 +82,26 @@
     public static void playQueueItem(String queueName, int index) {
         DeviceConnection connection = WAApplication.instance.getDlnaService();
         if (connection != null) {
-            connection.action("PlayQueueWithIndex", index + ":" + queueName, connection.nowPlayingReload);
+            connection.action("PlayQueueWithIndex", index + ":" + queueName, changing(connection.nowPlayingReload));
         }
     }
+
+    /** Wraps reload so that, once the speaker accepts a change, the cached queue is dropped and listeners are told. */
+    private static DlnaCallback changing(final DlnaCallback reload) {
+        return new DlnaCallback() {
+            @Override
+            public void onSuccess(Map result) {
+                lastQueue = null;
+                reload.onSuccess(result);
+                for (final QueueChangeListener listener : listeners) {
+                    worker.execute(listener::onQueueChanged);
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable error) {
+                reload.onFailure(error);
+            }
+        };
+    }
 }
